GdxHost is hard to follow because the handling of the game under test is spread over the whole object. The code that renders the game, replaces it, disposes it and reports its failure sits in an anonymous listener inside the start-up code and in several unrelated functions. Running a block on the GL thread also carries hand-written completion plumbing. Please simplify this, so that the life of the played game can be read in one place and start-up deals only with the window. Tests must notice nothing: calls, results, exceptions, messages and timeouts stay as they are.

GdxHost does two jobs that are currently mixed together. It keeps one LWJGL3 window for the test JVM, and it looks after whichever ApplicationListener a test is playing. The second job rests on two volatile fields, current and failure. They are declared at the top, written by an anonymous ApplicationAdapter inside the window thread, written again by play and stop, and read by a private rethrow at the bottom. To learn what happens when a game throws, I have to read all of these places.

The rules that link the two fields are what makes this costly. When render throws, failure is set and current becomes null, so that the broken game is not rendered again. When a new game is played, the old one is disposed and failure is cleared before create runs. When the failure is reported, it is cleared first, so it surfaces only once. Nothing in the present layout tells a maintainer that these rules belong together, and any function in GdxHost may write either field.

The start-up code suffers from the same mixing. The listener is written as an object expression inside the constructor arguments of another object expression, whose own purpose is to override exit. The comment about Gdx.app.exit() being counted therefore stands above the listener's create and render, which have nothing to do with it. With the listener moved out, that comment is followed by the window's configuration and the exit override, which is a far shorter distance.

I want a private nested object, Playing, that extends ApplicationAdapter and owns both fields. It takes create and render from the anonymous listener, the body of play as its own start, the body of stop, and rethrow. GdxHost.play and GdxHost.stop remain as they are for callers, and each hands over to Playing inside onGl. Because the fields are private to Playing, the compiler then ensures that nothing else in GdxHost touches them. An object suits this better than a class, since there is one window and one game at a time.

The other piece to simplify is onGl. It creates a CompletableFuture, posts a runnable, and inside the runnable writes its own try and catch to call either complete or completeExceptionally. CompletableFuture.supplyAsync does exactly this when it is given an executor, and postRunnable can serve as that executor through a small lambda. The block still runs on the GL thread, and the caller still waits at most 120 seconds in get. I also import ExecutionException, so that the catch clause no longer spells out the full package name.

I considered FutureTask, which is itself a Runnable and could be posted directly. It differs in one corner, however. CompletableFuture.get unwraps a CompletionException that has a cause, whereas FutureTask would deliver that exception unchanged, so a block that throws one would surface differently. With supplyAsync the unwrapping stays the same as today, because get belongs to the same class. A refactoring should not need a footnote about exceptions, so I stay with CompletableFuture.

Two inputs show that the results match. For onGl { 7 }, the present code calls complete(7) and get returns 7; under the new code supplyAsync completes the future with 7 and get returns 7. For a block that throws IllegalStateException("x"), the present code passes it to completeExceptionally, get throws an ExecutionException, and the caller receives its cause. With supplyAsync the exception is wrapped internally, get unwraps it into an ExecutionException again, and the caller receives the same IllegalStateException.

For a failure while rendering, suppose the game throws during a frame while a test is in GdxHost.wait(0.3). Today render stores the throwable and sets current to null, and after the sleep of 300 milliseconds wait throws an AssertionError saying "the game failed while rendering", with the throwable as its cause. A following call finds failure null and proceeds. The same statements run in the same order once they live in Playing, so both observations hold. I keep both fields volatile, because failure is read from the test thread and dropping the marker on current would gain nothing.

One oddity I leave alone. If create or resize throws in play, current still points at the previous game, which has already been disposed. Setting it to null earlier would let play and stop share a line, and it might even be better behaviour, but it would alter what later frames do after such a failure. That deserves its own decision. For the same reason I keep the started flag and the 60-second check, since a lazy property would run its initialiser again after a failed start.

Callers use play, stop, onGl, await, wait and exits, and none of these changes its signature or its result type. The existing tests exercise the ordinary paths through them. What they probably do not pin down is failure reporting, so a useful check would play a listener whose render throws, expect the AssertionError with that cause from the next wait, and expect a second wait to pass. A block that throws inside onGl should likewise deliver the same exception instance to the test.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -21,8 +22,6 @@
 
     private val ready = CountDownLatch(1)
     private var started = false
-    @Volatile private var current: ApplicationListener? = null
-    @Volatile private var failure: Throwable? = null
 
     /** How many times the game asked the application to exit. */
     @Volatile var exits = 0
@@ -34,12 +33,7 @@
         started = true
         thread(isDaemon = true, name = "gdx-host") {
             // The game's Gdx.app.exit() is counted, not obeyed, so that one window serves every test.
-            object : Lwjgl3Application(object : ApplicationAdapter() {
-                override fun create() = ready.countDown()
-                override fun render() {
-                    try { current?.render() } catch (t: Throwable) { failure = t; current = null }
-                }
-            }, Lwjgl3ApplicationConfiguration().apply {
+            object : Lwjgl3Application(Playing, Lwjgl3ApplicationConfiguration().apply {
                 setWindowedMode(WIDTH, HEIGHT)
                 setForegroundFPS(60)
             }) {
@@ -52,25 +46,16 @@
     /** Runs [block] on the GL thread and returns its result. */
     fun <T> onGl(block: () -> T): T {
         start()
-        rethrow()
-        val result = CompletableFuture<T>()
-        Gdx.app.postRunnable {
-            try { result.complete(block()) } catch (t: Throwable) { result.completeExceptionally(t) }
-        }
-        return try { result.get(120, TimeUnit.SECONDS) } catch (e: java.util.concurrent.ExecutionException) { throw e.cause!! }
+        Playing.rethrow()
+        val result = CompletableFuture.supplyAsync(block) { Gdx.app.postRunnable(it) }
+        return try { result.get(120, TimeUnit.SECONDS) } catch (e: ExecutionException) { throw e.cause!! }
     }
 
     /** Creates [game] on the GL thread and renders it every frame, in place of the one before. */
-    fun play(game: ApplicationListener) = onGl {
-        current?.dispose()
-        failure = null
-        game.create()
-        game.resize(Gdx.graphics.width, Gdx.graphics.height)
-        current = game
-    }
+    fun play(game: ApplicationListener) = onGl { Playing.start(game) }
 
     /** Disposes the game being played, if any. */
-    fun stop() = onGl { current?.dispose(); current = null }
+    fun stop() = onGl { Playing.stop() }
 
     /** Waits, frame by frame, until [condition] (read on the GL thread) holds; fails after [seconds]. */
     fun await(what: String, seconds: Double = 30.0, condition: () -> Boolean) {
@@ -82,9 +67,33 @@
     }
 
     /** Lets [seconds] of frames pass. */
-    fun wait(seconds: Double) { Thread.sleep((seconds * 1000).toLong()); rethrow() }
+    fun wait(seconds: Double) { Thread.sleep((seconds * 1000).toLong()); Playing.rethrow() }
 
-    private fun rethrow() {
-        failure?.let { failure = null; throw AssertionError("the game failed while rendering", it) }
+    /** The window's listener: holds the game being played. All but [rethrow] runs on the GL thread. */
+    private object Playing : ApplicationAdapter() {
+        @Volatile private var current: ApplicationListener? = null
+        @Volatile private var failure: Throwable? = null
+
+        override fun create() = ready.countDown()
+
+        /** Renders the game; one that throws is dropped, and what it threw is kept for [rethrow]. */
+        override fun render() {
+            try { current?.render() } catch (t: Throwable) { failure = t; current = null }
+        }
+
+        fun start(game: ApplicationListener) {
+            current?.dispose()
+            failure = null
+            game.create()
+            game.resize(Gdx.graphics.width, Gdx.graphics.height)
+            current = game
+        }
+
+        fun stop() { current?.dispose(); current = null }
+
+        /** Reports a failure of the game to the calling test, once. */
+        fun rethrow() {
+            failure?.let { failure = null; throw AssertionError("the game failed while rendering", it) }
+        }
     }
 }
